The startup report built by the device info class always sends an empty "ip" field. The field exists and is put into the JSON, but nothing ever fills it, so the server never learns which address the device reported from. The report should carry the device's current IPv4 address whenever it has an active connection, on Wi-Fi or mobile data alike. While the connectivity receiver is registered, the address should follow connectivity changes the way the network type already does. When there is no connection, or no usable address can be found, the field should stay an empty string, exactly as it is sent today.

Today `netIp` is declared with the initial value "" and is never assigned anywhere else. `getJsonInfo` still calls `data.put("ip", this.netIp)`, so every startup report carries `"ip": ""`. The javadoc on `getJsonInfo` says so openly: ip and device_idfa are always sent as empty strings. The idfa part makes sense on Android, since there is no such identifier. The ip part is just a gap. The class already knows the active `NetworkInfo` and already talks to `WifiManager`, so the address is within reach.

The class already has a clear pattern for connection-dependent state. `initCurrentNetType` reads `connectMgr.getActiveNetworkInfo()`, resets `netType`, and classifies the connection. It runs once from `initInfo`. It runs again from the public `receiver` whenever a connectivity broadcast arrives and the network is connected or connecting. The receiver's other branch sets `netType` to "offline". The IP address has exactly the same lifetime as the network type, so the natural home for refreshing it is the same place. I will put it at the end of `initCurrentNetType`, using the same `info` object it already fetched, and clear it in the receiver's offline branch.

An alternative the code suggests is to compute the address lazily inside `getJsonInfo`. I reject it for three reasons. `getJsonInfo` has no context parameter. Its caller registers the receiver just before calling it and unregisters right after, so the cached fields are meant to be current already. And keeping `getJsonInfo` a pure packager of stored values matches how `net` is handled.

The address lookup gets its own private method that takes the context and the `NetworkInfo`. It returns a dotted IPv4 string, or "" when there is nothing to report. First, if `info` is null or not connected or connecting, it returns "" straight away. This covers the `info == null` branch of `initCurrentNetType`, where `netType` becomes null and no address can exist.

For Wi-Fi connections, the method asks `WifiManager` for `getConnectionInfo().getIpAddress()`. The file already uses that manager and its `getConnectionInfo` call for the MAC fallback in `initInfo`, so the Wi-Fi state permission is already required. The int it returns keeps the first octet in the lowest byte, so formatting has to read the bytes from the low end: `ip & 0xFF`, then `(ip >> 8) & 0xFF`, and so on. Masking after each shift matters because the int is often negative. The arithmetic shift fills the high bits with ones, and the mask strips them.

Take Wi-Fi on 192.168.1.100 as an example. The manager returns 0x6401A8C0. Today the JSON holds `"ip": ""`. With the new lines the bytes read 0xC0, 0xA8, 0x01, 0x64, giving "192.168.1.100". A second example is 10.0.0.200, which arrives as 0xC800000A, a negative int. The top byte after `>> 24` is -56, masking gives 200, and the result is "10.0.0.200".

`getIpAddress` can return 0 while the connection is still coming up, which is exactly the "connecting" state the receiver lets through. In that case the method does not report "0.0.0.0". It falls through to the general path that mobile connections use.

The general path walks `NetworkInterface.getNetworkInterfaces()` and takes the first `Inet4Address` that is neither a loopback nor a link-local address. Skipping loopback removes 127.0.0.1. Skipping link-local removes 169.254.x.x self-assigned addresses, which are never what a report should carry. I limit the search to IPv4 on purpose. The Wi-Fi path can only produce IPv4 anyway. IPv6 interface addresses often come with scope suffixes and many temporary variants, so they would make the field inconsistent from report to report. An IPv6-only mobile network will therefore report "", which is the same as today.

I use the `InetAddress` checks `isLoopbackAddress` and `isLinkLocalAddress` rather than `NetworkInterface.isUp` or `isLoopback`. The address methods exist on every Java level, so I add no API-level assumption the file does not already make.

`getNetworkInterfaces` may return null and may throw `SocketException`, so both cases end in "". The exception is printed rather than rethrown. A missing address must not break startup reporting, which differs from the `JSONException` in `getJsonInfo`, where a failure really is a programming error. A remaining edge case is a VPN or tethering interface that happens to enumerate first. It would then be reported instead of the carrier address. That is still a real address of the device, and I accept it rather than guess at interface names.

A subtle point concerns unmatched mobile subtypes. There, `initCurrentNetType` leaves `netType` null, and the JSON drops `net`. The connection is still live, though, so the address lookup keys on `info` rather than on `netType` and still finds the mobile address. The report then has an ip but no net, which is more truthful than discarding a real address. In the receiver's offline branch, `initCurrentNetType` is not called, so without an explicit reset a stale address from the previous connection would survive. I set `netIp` to "" there, next to `netType = netTypes[4]`.

Several other pieces follow from this. The new method needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`, placed after the org.json imports. Some comments become false and need fixing: the field comment on `netIp`, the receiver's javadoc (which now also clears the ip), the `//init current network type` line in `initInfo`, and the `getJsonInfo` javadoc. The javadoc has to say that ip now carries the current IPv4 address or an empty string, and that device_idfa alone is still always empty.

Nothing changes for callers at the signature level. `getInstance`, `getDevId`, `receiver` and `getJsonInfo(int)` keep their shapes. The key "ip" keeps its name and its string type. `netIp` is never null, so the key is still always present, unlike `net`, and the server sees either an address or the same empty string as before. The only observable difference is that the value is now filled in. YZServerData's pattern of registering the receiver, calling `getJsonInfo` and unregistering keeps working unchanged. Lookups run on the broadcast thread and the init thread just as the network-type logic does, and enumerating interfaces is cheap enough for that.

A test should pin the byte order of the Wi-Fi formatting with the two ints above, including the negative one. It should check that a zero Wi-Fi address falls back to interface enumeration instead of producing "0.0.0.0". It should check that a null or disconnected `NetworkInfo` yields "". It should show that a broadcast reporting no connection clears a previously stored address. Finally, it should confirm that loopback and link-local addresses are skipped when they appear before a routable one.

@@ -20,6 +20,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class phoneInfo {
 	private static phoneInfo instance = null;
@@ -31,7 +37,7 @@
 	private String phoVersion = null;		//系统版本
 	private String phoType = null;			//设备类型
 	private String phoIdfa = "";
-	private String netIp = "";				//ip
+	private String netIp = "";				//ip, empty when offline or unknown
 	private int phoPixX = 0;				//屏幕分辨率
 	private int phoPixY = 0;
 	private ConnectivityManager connectMgr = null;
@@ -41,8 +47,8 @@
 	private String[] netTypes = {"Wifi", "2G", "3G", "4G", "offline"};
 	
 	/**
-	 * No active network, or one neither connected nor connecting, sets "offline"; otherwise the
-	 * type is reclassified through initCurrentNetType.
+	 * No active network, or one neither connected nor connecting, sets "offline" and clears the
+	 * ip; otherwise the type and ip are refreshed through initCurrentNetType.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
@@ -51,6 +57,7 @@
 			NetworkInfo info = connectMgr.getActiveNetworkInfo();
 			if (info == null || !info.isConnectedOrConnecting()) {
 				netType = netTypes[4];
+				netIp = "";
 			} else {
 				initCurrentNetType(context);			
 			}
@@ -96,6 +103,52 @@
 	            break;
 	        }
 	    } 
+		// The address follows the live connection even when the subtype left netType null.
+		netIp = findIpAddress(ctx, info);
+	}
+	
+	/**
+	 * Returns the dotted IPv4 address of the active connection, or "" when there is none.
+	 * On Wi-Fi the address reported by WifiManager is used; when that is 0 (still connecting)
+	 * or the connection is mobile, the first IPv4 address that is neither loopback nor
+	 * link-local on any network interface is taken instead.
+	 */
+	private String findIpAddress(Context ctx, NetworkInfo info) {
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return "";
+		}
+		
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
+			int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+			if (ip != 0) {
+				// WifiInfo keeps the first octet in the lowest byte; mask after each shift
+				// because the int is often negative.
+				return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+						+ ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+			}
+		}
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress addr = addresses.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+							&& !addr.isLinkLocalAddress()) {
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
@@ -149,7 +202,7 @@
     	this.phoPixY = dm.widthPixels;
     	this.phoVersion =android.os.Build.VERSION.RELEASE;
     	this.phoType = android.os.Build.MODEL;
-    	//init current network type
+    	//init current network type and ip
     	this.initCurrentNetType(context);
 	}
 	
@@ -158,8 +211,9 @@
 	}
 	
 	/**
-	 * operator, device_id and net may be null and are then left out of the JSON; ip and
-	 * device_idfa are always sent as empty strings.
+	 * operator, device_id and net may be null and are then left out of the JSON; ip carries the
+	 * current IPv4 address, or an empty string when there is none, and device_idfa is always
+	 * sent as an empty string.
 	 */
 	public JSONObject getJsonInfo(int timestamp) {
 		JSONObject data = new JSONObject();
